The periodic-table selection test checks the table's row count only after a single tile click and after the classification buttons. Nothing confirms that the table follows group buttons, period buttons, Select All, Deselect All or Select Metals, so a refresh missing from any of those would go unnoticed. The lanthanides check also looks only at the two ends of its range, and no check shows that a second group click restores the full selection. The test should confirm that every selection control leaves the table listing exactly the selected elements, and it should cover whole ranges rather than their endpoints.

The test drives every selection control on the periodic table: a tile, a group button, a period button, the lanthanide and actinide buttons, the toolbar buttons, and the classification buttons. For each one it checks the `getSelect()` flags through `selectedAre`, which walks all 112 entries of `ElementArray.elArray`. The table side is checked only twice. After carbon's tile is clicked, it expects 111 rows. At the very end, after the inner-transition button, it expects 28 rows. Everything in between is verified only against the selection flags.

That leaves a gap in coverage rather than a bug in the flags. The table is a separate view that has to be refreshed when the selection changes. Each control probably reaches that refresh through its own handler, so the tile and classification paths being correct says nothing about the group, period or toolbar paths. The piece I want to add is a reusable check that the table lists exactly as many rows as there are selected elements. I want to apply it after each kind of control, not just the two that are covered now.

I add two helpers next to `selectedAre`. The first, `countSelected`, counts the selected entries over the same 0 to 111 range that `selectedAre` uses. The second, `assertTableMatchesSelection`, calls `waitForTable()` and then compares `GraphApplet.model.getRowCount()` with that count. I make the second helper an instance method because the test method calls `waitForTable()` from instance context. I can't be sure it is usable from a static one, whereas `onEdt` is already called from the static `click`. Comparing against the live count means the check needs no hand-worked totals after a group or period click. I don't want to guess how many elements group 1 or period 2 hold in this element array.

Where the total is known, I assert it exactly. After Select All there are 112 rows, since `selectedAre(i -> true)` has just confirmed all 112 flags. After Deselect All there are 0 rows. Pinning 0 matters because an empty selection is the one edge case where a lazy refresh could leave stale rows behind. At the end of the test, `selectedAre` already establishes classification 2, and the 28-row expectation rests on that. I also assert `countSelected()` equals 28 there, so a mismatch would show which side disagrees, the flags or the table.

The group button comment says the second click selects the group again, but the test never checks that. Before the first group click, carbon has been toggled off and back on, so every element is selected. A correct second click should therefore restore `selectedAre(i -> true)`, and the table should go back to 112 rows. For example, today the sequence is click "1", check that group 1 is off, click "1", and move on. A handler that failed to reselect would still fail, only later, because the next check concerns period 2 and the period-2 predicate also inspects group-1 elements outside period 2. With the new lines, the same handler fails at the `selectedAre(i -> true)` right after the second click.

The lanthanides check reads `elArray[57]` and `elArray[70]` joined by `||` inside `assertFalse`. The comment already states the whole stretch from 57 to 70 is deselected. A loop over indices 57 through 70 inclusive asserts each one individually. It still covers both endpoints, so nothing is loosened, and a gap in the middle of the range would now be caught. I update the comment so it no longer says only the ends are checked. I leave the actinides check at index 89. Nothing in the test states that button's full range, and I won't invent one. After the actinides click I add a table-match check, which covers the period-button path against the table.

Each call to `waitForTable()` I add follows a control that really changes the selection. Those are the group click, the re-select, the actinides click after the lanthanides, Select All after partial deselection, Deselect All, and Metals from an empty selection. If `waitForTable` waits for a change flag the way `waitForChart` clears one, none of these waits should stall. The existing 111-row and 28-row assertions stay exactly as they are, and the order of clicks is unchanged. The state each later assertion depends on is the same as before.

What the strengthened test pins down is that the selection flags and the table agree after each kind of control. Deselect All gives an empty table, Select All gives the full 112. A group click is undone by a second click of the same button. Every index from 57 to 70 goes unselected after the lanthanides button.

@@ -27,6 +27,21 @@
         return true;
     }
 
+    // number of elements currently selected
+    static int countSelected() {
+        int n = 0;
+        for (int i = 0; i < 112; i++)
+            if (ElementArray.elArray[i].getSelect())
+                n++;
+        return n;
+    }
+
+    // Waits for the table and checks that it lists exactly the selected elements.
+    void assertTableMatchesSelection() throws Exception {
+        waitForTable();
+        assertEquals(countSelected(), GraphApplet.model.getRowCount());
+    }
+
     @Test
     public void tilesButtonsAndToolbarSelectElements() throws Exception {
         Element carbon = ElementArray.elArray[5];
@@ -51,22 +66,35 @@
         click(GroupButtonImage.class, "1");
         // A group button deselects that group, and the second click selects it again.
         assertTrue(selectedAre(i -> ElementArray.elArray[i].getGroup() != 1));
+        // The table drops the whole group, not only a clicked tile.
+        assertTableMatchesSelection();
         click(GroupButtonImage.class, "1");
+        assertTrue(selectedAre(i -> true));
+        assertTableMatchesSelection();
         click(PeriodButtonImage.class, "2");
         assertTrue(selectedAre(i -> ElementArray.elArray[i].getPeriod() != 2));
         click(PeriodButtonImage.class, "*LANTHANIDES");
-        // The lanthanides button deselects elements 57 to 70, checked at both ends.
-        assertFalse(ElementArray.elArray[57].getSelect() || ElementArray.elArray[70].getSelect());
+        // The lanthanides button deselects elements 57 to 70, each one checked.
+        for (int i = 57; i <= 70; i++)
+            assertFalse(ElementArray.elArray[i].getSelect());
         click(PeriodButtonImage.class, "**ACTINIDES");
         assertFalse(ElementArray.elArray[89].getSelect());
+        // Period buttons refresh the table as well.
+        assertTableMatchesSelection();
 
         click(javax.swing.JButton.class, "Select All");
         assertTrue(selectedAre(i -> true));
+        waitForTable();
+        assertEquals(112, GraphApplet.model.getRowCount());
         click(javax.swing.JButton.class, "Deselect All");
         assertTrue(selectedAre(i -> false));
+        waitForTable();
+        // An empty selection leaves an empty table.
+        assertEquals(0, GraphApplet.model.getRowCount());
         click(javax.swing.JButton.class, "Select Metals");
         // Starting from none, Metals gives type 0 only; the next two buttons add the rest.
         assertTrue(selectedAre(i -> ElementArray.elArray[i].getType() == 0));
+        assertTableMatchesSelection();
         click(javax.swing.JButton.class, "Select Non-Metals");
         click(javax.swing.JButton.class, "Select Semi-Metals");
         assertTrue(selectedAre(i -> true));
@@ -83,6 +111,7 @@
         // The inner-transition button alone selects classification 2.
         assertTrue(selectedAre(i -> ElementArray.elArray[i].getClassification() == 2));
         assertTrue(((ChartMaker) GraphWindow.data).changed);
+        assertEquals(28, countSelected());
         waitForTable();
         // 28 rows, the inner-transition elements only.
         assertEquals(28, GraphApplet.model.getRowCount());
